When a new user picks an avatar and the upload fails after sign-in, registration stalls. This happens when the server refuses the upload key request or returns a reply that cannot be read, or when the upload reply has no file id. The account and token already exist, but the user stays on the registration screen with no way forward. A failed avatar should be reported and skipped, and registration should go on to the next screen as it does without an avatar.

After the sms sign-in succeeds, a chosen avatar starts a three-stage chain on photo_head. Chat login, the closeThis broadcast and the move to MainActivity or ChooseSex happen only in stage 2. Stage 0 hands its reply to sendQiNiuFile. That method starts stage 1 only when code is 0 and the msg parses into a QiNiuKeyBean. A nonzero code, a null bean or any exception is swallowed. Nothing more is sent, the loading dialog stays open, and the user is stranded. Stage 1 has a similar dead end: if the QiNiuResultBean or its msg is missing, it closes the dialog and breaks with no navigation. By then Constants.UserData already holds the access token and the account exists. Tapping the register button again would re-run the nickname check, which probably fails now that the name is taken. So the user has no way forward.

I treat a failed avatar as optional data. Registration continues without the picture, and a short toast says the upload failed. Retrying the upload would mean tracking attempts, and the user can set a picture later. Dropping the whole registration makes no sense once the sign-in has worked. For the stage 0 failure to be visible to the caller, sendQiNiuFile returns a boolean that is true only when the stage 1 request was actually started. Stage 0 checks it, and on false closes the dialog, shows the toast and finishes registration. The stage 1 failure branch does the same.

Three spots need identical behaviour: the two failure paths and stage 2. So I move the chat login, broadcast and sex-based navigation into one private method that reads the stored info, and stage 2 calls it too. Stage 2 behaves exactly as before, including not closing the dialog itself, because finish() follows anyway. I leave the no-avatar path in the sign-in branch as it is to keep the change narrow. I do mend its comment, which says navigation waits for stage 2 and would become false. I also mend the comments on stage 1 and sendQiNiuFile that describe the old dead ends. Empty replies never reach this switch, since they are handled earlier, so they stay out of scope here.

Example: stage 0 returns {"code":1,"msg":"denied"}. Today sendQiNiuFile sends nothing and the spinner stays forever. With the change, the dialog closes, "头像上传失败" is shown, and the user lands on ChooseSex, or on MainActivity if info carries a sex. Second example: stage 1 returns a body whose msg is null. Today the dialog closes and the screen stays. With the change, the same toast appears and navigation follows.

A test should drive each photo_head stage with a failing reply and check that exactly one navigation intent and one closeThis broadcast are sent. It should also check that a successful stage 0 still starts stage 1 and does not navigate early.

@@ -331,7 +331,7 @@
 								}
 								Constants.UserData.setUserData(context, info);
 								// With an avatar chosen, chat login and navigation wait until
-								// photo_head stage 2 replies; without one they happen now.
+								// the photo_head chain ends or fails; without one they happen now.
 								if (headPic != null && headPic.length() > 0) {
 									showloadDialog();
 									sendItemCloth(headPic, "user");
@@ -362,8 +362,14 @@
 			case R.id.photo_head:
 				// Stage 0 is the reply to sendItemCloth and carries the key and token; stage 1 is
 				// the reply to the file upload itself.
+				// A failed stage drops the avatar; the account already exists, so registration
+				// goes on without it.
 				if (id == 0) {
-					sendQiNiuFile(result, headPic);
+					if (!sendQiNiuFile(result, headPic)) {
+						closeloadDialog();
+						Toast.makeText(context, "头像上传失败", 3000).show();
+						enterAfterRegister();
+					}
 				} else if (id == 1) {
 					Type type = new TypeToken<QiNiuResultBean>() {
 					}.getType();
@@ -373,10 +379,12 @@
 						resultBean = gson.fromJson(result, type);
 					} catch (Exception e) {
 					}
-					// Without a parsed result or its msg, the chain stops here with the dialog
-					// closed and no navigation.
+					// Without a parsed result or its msg, the avatar is skipped and registration
+					// finishes as if none had been chosen.
 					if (resultBean == null || resultBean.getMsg() == null) {
 						closeloadDialog();
+						Toast.makeText(context, "头像上传失败", 3000).show();
+						enterAfterRegister();
 						break;
 					}
 					HashMap<String, String> headMap = new HashMap<String, String>();
@@ -391,21 +399,7 @@
 				} else {
 					// Stage 2 ends the chain the same way as the no-avatar path, using the info
 					// stored at sign-in.
-					loginChat(prefixId
-							+ info.getId(), info.getAccess_token(),
-							info.getUsername(), info);
-					Intent intentBroad = new Intent();
-					intentBroad.setAction("closeThis");
-					context.sendBroadcast(intentBroad);
-					if (info.getSex()!=null&&info.getSex().length() > 0) {
-						Constants.UserData.Sex = info.getSex();
-						startActivity(new Intent(this,
-								MainActivity.class));
-						finish();
-					} else {
-						startActivity(new Intent(context, ChooseSex.class));
-						finish();
-					}
+					enterAfterRegister();
 				}
 				break;
 			default:
@@ -513,17 +507,38 @@
 	}
 
 	/**
+	 * Ends registration after sign-in: logs into chat with the stored info, sends closeThis and
+	 * opens MainActivity when a sex is known, otherwise ChooseSex.
+	 */
+	private void enterAfterRegister() {
+		loginChat(prefixId + info.getId(), info.getAccess_token(),
+				info.getUsername(), info);
+		Intent intentBroad = new Intent();
+		intentBroad.setAction("closeThis");
+		context.sendBroadcast(intentBroad);
+		if (info.getSex()!=null&&info.getSex().length() > 0) {
+			Constants.UserData.Sex = info.getSex();
+			startActivity(new Intent(this, MainActivity.class));
+			finish();
+		} else {
+			startActivity(new Intent(context, ChooseSex.class));
+			finish();
+		}
+	}
+
+	/**
 	 * 发送商品图，获取key和token
 	 * 
 	 * @param result
 	 * @param local_pic
-	 */
-	private void sendQiNiuFile(String result, String local_pic) {
+	 * @return true only when the upload request was started
+	 */
+	private boolean sendQiNiuFile(String result, String local_pic) {
 		try {
 			JSONObject json = new JSONObject(result);
 			int code = json.getInt("code");
-			// Only a zero code proceeds. The msg field is itself JSON holding the key and token,
-			// and any exception is caught with nothing further sent.
+			// Only a zero code proceeds. The msg field is itself JSON holding the key and token;
+			// any other outcome, including an exception, sends nothing and returns false.
 			if (code == 0) {
 				String msg = json.getString("msg");
 				Type type = new TypeToken<QiNiuKeyBean>() {
@@ -539,10 +554,12 @@
 					// as stage 1.
 					mControler = new Controler(context, photo_head, 1, param,
 							this, 0);
+					return true;
 				}
 			}
 		} catch (Exception e) {
 		}
+		return false;
 	}
 
 	private void showDetails(String imageAdd, ImageView view) {
